In the invoice list, the month heading shows only the month, so January orders from two different years carry the same heading and can run together as one group. Orders from a year other than the current one should show their year in the heading, so people can tell which period an invoice belongs to. Headings for the current year should stay as short as they are now.

The heading comes from groupTag, which formats created through TimeUtil.YearMonHm and looks for the month between two dashes. The year is in that text too, judging by the formatter's name, but it never reaches the tag. The class comment even states the consequence: the same month in different years gets the same tag. The invoice adapter compares a row's tag with that of the row before it and uses the tag as the heading text. If two January orders from different years end up next to each other, the second therefore gets no heading of its own, and even the heading that is shown doesn't say which year it means.

I want the year to appear only when it differs from the current one. Always adding it would be simpler and would not depend on the clock, but it would lengthen every heading for the orders people look at most. Fixing this in the adapter would also be the wrong place, because anything else that groups by the Sticky tag would still merge the years. The tag itself has to tell the groups apart.

I take the year from the same formatted text instead of putting created into a Calendar. Nothing here says whether created is in milliseconds or seconds, and a second conversion could disagree with the date shown on the row. The month search moves unchanged into a private helper that receives the text, so groupTag formats once and then decides on the prefix. Calendar is needed only for the current year. Suppose the current year is 2016 and the formatter gives 2016-01-03 10:00 for one order and 2015-01-20 09:30 for another. At present both give 1月. With the new code the first still gives 1月 and the second gives 2015年1月, so the adapter's comparison sees two groups.

The year is used only when the first dash sits at index 4, meaning four characters come before it. With any other layout the month label is returned alone, as it is now, so a day or a two-digit year is never presented as a full year. An empty month label is also passed through untouched, which avoids a heading made of a bare year. An order dated in a later year, for instance because the device clock is wrong, gets its year as well, which is reasonable. Once a new year starts, last December's orders pick up their year the next time the tag is read. If the code drawing the sticky headings keeps old tags, that still has to be checked, though a stale one would probably last only until the list is reloaded.

A test should build its dates relative to the current year instead of fixing them, since the result depends on the clock. It should pin down that a January order from this year gives 1月, that one from last year gives that year followed by 年1月, and that the two tags differ. Two orders from the same month of the same past year must still share a tag. The class comment has to change as well, because its statement about different years would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Represents one order row in the invoice list: id, paid amount, creation time and address list,
  * plus a mutable selection flag. GetStartSite and getEndSite pick the type 1 and type 3 addresses.
- * GroupTag implements Sticky by turning created into a month label, so rows from the same month in
- * different years get the same tag. Equality and hashing depend on id alone.
+ * GroupTag implements Sticky by turning created into a month label, with the year in front when it
+ * is not the current year, so the same month in different years gets different tags. Equality and
+ * hashing depend on id alone.
  */
 package com.evterel.personal.entity;
 
 import com.evterel.component.decoration.Sticky;
 import com.evterel.component.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class InvoiceListBean implements Sticky {
@@ -80,11 +82,30 @@
 
     @Override
     public String groupTag() {
-        // The month is found by substring search, so this depends on the formatted text holding
-        // the month between two dashes. For example, text containing -07- gives 7月, and the checks
-        // run in month order with the first match winning.
         String years = TimeUtil.YearMonHm(created);
+        String month = monthLabel(years);
 
+        // The year is the four characters before the first dash. Text laid out in any other way
+        // keeps the month label alone.
+        int dash = years.indexOf('-');
+        if (month.isEmpty() || dash != 4) {
+            return month;
+        }
+
+        String year = years.substring(0, dash);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (year.equals(currentYear)) {
+            return month;
+        }
+        return year + "年" + month;
+    }
+
+    /**
+     * The month is found by substring search, so this depends on the formatted text holding the
+     * month between two dashes. For example, text containing -07- gives 7月, and the checks run in
+     * month order with the first match winning.
+     */
+    private static String monthLabel(String years) {
         if (years.contains("-01-")) {
             return "1月";
         }
